The shared progress dialog is tied to whichever screen first showed it. If a screen is left or finished while its progress dialog is still up, the next screen that asks for progress gets the old screen's dialog back: only the message changes, and nothing appears on the new screen. Hiding it later then dismisses a dialog whose window is already gone, which throws and crashes the app. The manager also keeps that old screen alive through the dialog. Progress should always be shown on the screen that asks for it, and hiding it should never crash.

Today the manager is a lazily created singleton with one ProgressDialog field. The private showProgressDialog(Context, String) builds a new ProgressDialog only when the field is null or the current dialog is not showing. Otherwise it calls setMessage and show on the dialog it already has. hideProgressDialog dismisses and nulls the field only when the dialog is non-null and isShowing() is true.

The reuse check looks only at whether the dialog is showing. It never asks which context the dialog was built with. That is the weak point. A ProgressDialog belongs to the window of the context passed to its constructor. Dialog.isShowing() reports the dialog's own flag, which is cleared only by dismiss or hide. Suppose a screen starts loading, shows progress, and is then finished or destroyed before hideProgressDialog runs, say because the user navigated on or a request started the next screen. The dialog's window is leaked and its isShowing() still returns true.

Now the next screen calls showProgressDialog(context, id). The condition progressDialog == null || !progressDialog.isShowing() is false, so no dialog is built for the new context. setMessage changes the text inside the dead window, and show() on a dialog that already believes it is showing does not attach anything new. The user sees no progress at all on the current screen.

When that screen later calls hideProgressDialog, the isShowing() check passes and dismiss() runs against a window the window manager no longer knows. The framework answers that with an IllegalArgumentException about the view not being attached, and nothing here catches it. The same stale reference also means the singleton keeps the destroyed activity reachable for as long as it holds the dialog.

A concrete case shows the difference. Screen A calls showProgressDialog(a, R.string.x) and is finished without hiding. Screen B then calls showProgressDialog(b, R.string.y). Today B gets A's dialog with the message for y, and B's window stays bare. B's hideProgressDialog() then throws. With the fix, the second call sees that the stored dialog was built for a, not for b. It drops the old dialog, builds a new ProgressDialog for b and shows it there. B's hide dismisses B's own dialog normally.

The fix needs the manager to remember which context each dialog was built for. Dialog.getContext() cannot answer that, because it returns a themed wrapper rather than the object passed in, so comparing it with the caller's context would never match. I will keep a second field, progressContext, that is set together with progressDialog and cleared together with it. Reuse is then allowed only when the stored context is the very same object as the one passed in (an identity comparison) and the dialog is still showing. Repeated calls from one screen, which the existing comment describes as only changing the message, keep working exactly that way.

Dropping the old dialog and hiding both need the same steps: dismiss if it is still showing, tolerate a window that is already gone, and clear both references. I will put these in one private releaseProgressDialog method. hideProgressDialog becomes a call to it, and showProgressDialog calls it whenever the stored dialog cannot be reused. The dismiss is wrapped to swallow IllegalArgumentException only, which is exactly the detached-window case. Any other failure still surfaces as before.

There is another option the code suggests: keep hideProgressDialog as it is and have callers hide before they leave a screen. That depends on every caller doing it on every path, including error and back-navigation paths. Nothing in the current code makes sure that this always happens. Another option is to drop reuse entirely and build a new dialog on every call. That would break the message-update behaviour the comment promises, and for the same screen it would stack dialogs unless the old one were dismissed first. Tracking the owning context keeps the useful reuse and removes only the wrong one.

One more case belongs to the same problem. If the context passed to show is an Activity that is already finishing, showing a new dialog on it would throw a BadTokenException or leak again right away. After releasing any stale dialog, I will return without showing when the context is an Activity whose isFinishing() is true. That needs an import of android.app.Activity. For a finishing screen the call becomes a no-op. Before, it would have crashed or reused a foreign dialog, so no caller can be relying on the old result there.

hideProgressDialog changes slightly in a way callers will not notice. It now clears the references even when the dialog was cancelled with back and is no longer showing. Before, such a dialog stayed in the field until the next show replaced it. The next show still builds a new dialog in that case, as the existing comment says. The only difference is that the old context is let go sooner.

I also need to correct the comments. The comment in the private show method currently says the dialog is kept while it shows. It will now say that the dialog is kept for the same context, and that one built for another context is dropped. The public showProgressDialog(Context, int) javadoc should tell callers that a dialog left by another context is closed and replaced. displayDialogMessage and showMessageDialog create a fresh AlertDialog on every call and hold no state in the singleton, so they do not share this problem and stay as they are.

A test should pin down several things. Two calls with the same context reuse the same dialog instance and only update its message. A call with a different context while the first dialog still reports showing yields a new dialog that belongs to the second context. hideProgressDialog after the first context's window is gone does not throw and leaves no dialog behind. Showing with a finishing activity displays nothing and leaves the manager empty. A final check is that after hide both references are null, so a later show with any context builds its own dialog.

@@ -1,5 +1,6 @@
 package com.zalrezo.elfin.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -24,6 +25,11 @@
      * 提示对话框
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Context the progress dialog was built with; the dialog is only reused for this same context.
+     */
+    private Context progressContext;
 
     private DialogManager() {
     }
@@ -54,11 +60,20 @@
     }
 
     private void showProgressDialog(Context context, String msg) {
-        // The progress dialog is kept while it shows; later calls only change its message. Once it
-        // is hidden or dismissed with back, the next show builds a new one with the current
-        // context.
-        if (progressDialog == null || !progressDialog.isShowing()) {
+        // The progress dialog is kept while it shows for the same context; later calls from that
+        // context only change its message. A dialog that was hidden, dismissed with back, or built
+        // for another context (for example a screen that was left without hiding it) is dropped,
+        // and a new one is built with the current context.
+        if (progressDialog != null && (progressContext != context || !progressDialog.isShowing())) {
+            releaseProgressDialog();
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A finishing activity has no usable window any more; showing on it would fail.
+            return;
+        }
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
+            progressContext = context;
         }
         progressDialog.setMessage(msg);
         progressDialog.show();
@@ -90,15 +105,31 @@
     }
 
     public void hideProgressDialog() {
+        releaseProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it still shows and drops the references to it and to its
+     * context, so the singleton no longer keeps a left screen alive.
+     */
+    private void releaseProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning window is already gone (its activity was destroyed without hiding
+                // the dialog); there is nothing left to dismiss.
+            }
         }
+        progressDialog = null;
+        progressContext = null;
     }
 
     /**
      * 展现加载对话框<br/>
-     * 使用字符串资源id作为消息
+     * 使用字符串资源id作为消息<br/>
+     * A progress dialog still left from another context is closed and a new one is shown for this
+     * context.
      *
      * @param context
      * @see DialogManager#hideProgressDialog()
